A wallet type can turn its extra fields into a credentials map, but nothing tells a screen beforehand whether that map is worth sending. A field left blank goes in as it is, and when two fields share an id one value vanishes without a word. We want a wallet type to say whether its form is completely filled in, which fields still lack a value, which ids occur more than once, and which field supplies the value for a given id. A wallet type without a field list counts as not filled in. The credentials themselves must stay as they are.

Apart from storing them, handing them out and printing them in toString, the only thing this class does with its extra fields today is flatten them. getCredentials puts each field's id and value into a new HashMap and returns it. It makes no judgement about what it copies, so a screen that wants to know whether the user has finished has to walk the field list itself and invent its own rule for what counts as finished.

Two things go wrong quietly. The first is a blank value. With the fields address="abc" and worker="  ", getCredentials returns both entries, and the worker entry holds two spaces. Nothing about that map says the second answer is missing. A null value goes in the same way, because HashMap accepts it.

The second is a shared id. The comment on getCredentials already admits it: a=1 followed by a=2 gives {a=2}. The first answer is gone, and the caller cannot discover this from the map, since a map with one entry looks perfectly healthy. Only the field list still holds the evidence, and this class owns that list, so the check belongs here and not in a fragment.

The obvious alternative is to make getCredentials strict, by leaving out blank entries or throwing on a repeated id. I don't want that. The result is probably sent on to a server, and some fields may well be optional there, so dropping a key or failing where a map came back before could break submissions that work today. I leave its body alone and put the questions in separate methods that a screen asks first. The comment on getCredentials gains a pointer to them, plus a plain statement that blank values are copied, which it does not say at present.

I want the details as well as a yes or no. A single boolean lets a screen disable a button but not explain why. So getUnansweredFields returns the fields whose value is null or only whitespace, and getRepeatedFieldIds returns the ids that occur more than once. Both follow the order of the field list, which makes the first item the natural one to point the user at. isComplete then combines the two and adds no rule of its own except that a list must be set, so the summary cannot drift away from the details.

getField answers the remaining question, which field stands behind an id. When an id is repeated it has to agree with the map, so it keeps going and returns the last match instead of stopping at the first. I compare ids with Objects.equals because HashMap treats null as an ordinary key, and the lookup should see ids the way the map does. An id that no field has gives null.

Take the examples again. For address="abc" and worker="  ", getCredentials still returns the same two entries, but getUnansweredFields now holds the worker field, getRepeatedFieldIds is empty and isComplete is false. For a=1 then a=2, the map is still {a=2}, getUnansweredFields is empty, getRepeatedFieldIds holds a, getField("a") returns the second field and isComplete is false. Changing the second id to b makes isComplete true.

A missing field list needs a decision. getCredentials throws NullPointerException there, as its comment says, and I keep that. The new questions are meant to be safe to ask at any moment, and the wallet view model starts out with a bare new WalletType(), so a null list is an ordinary state for a form that has not been loaded. The list and the set come back empty, getField gives null, and isComplete is false, because true would invite the very call that throws. An empty list is different: it asks nothing of the user and getCredentials returns an empty map for it, so it counts as complete.

Some limits are deliberate. isComplete says nothing about whether the wallet type is enabled, since that is a separate question with its own getter. The unanswered list does not claim a field is required, only that it has no value; if optional fields exist, a screen should read that list instead of relying on isComplete alone, and that still has to be checked against how ExtraField is used. A null element inside the list would still throw, just as it does in getCredentials. A single field with a null id is not flagged either, as I expect the ids always to come with the form.

I compute everything on each call and add no instance field. The values probably change while the user types, so a stored answer would go stale, and the class is mapped by Gson from its fields, so extra state could leak into the JSON. The returned list and set are new objects, so a caller may alter them without touching the form, though the ExtraField objects in the list are the same ones. One side effect remains: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That only matters if instances are stored across app versions, which is unlikely, but it deserves a quick look.

Existing callers build wallet types through the setters and read the name, the type and the enabled flag. None of those members change, so they compile and behave as before.

Tests should pin down the two examples above, including that getCredentials returns the same maps as now. Beyond those I would cover a null value, a null list against an empty one, and an id that occurs three times, which must be reported once. A last case should check that getField and getCredentials agree on the value for every id in a list with repeats, since that agreement is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of wallet that can be chosen: its enabled flag, name, type, icon and
  * description, plus a list of extra fields whose id and value pairs getCredentials flattens into a
- * map.
+ * map. It can also tell whether those fields are completely filled in, and if not, which values are
+ * blank and which ids are repeated.
  */
 package com.almevex.minerbox_android.models;
 
@@ -10,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class WalletType implements Serializable {
     @SerializedName("enabled")
@@ -33,13 +39,26 @@
     /**
      * Builds a new HashMap on every call, keyed by each field's id. If two fields share an id the
      * later one wins, so ids a=1 then a=2 give {a=2}. The map does not keep the fields' order, and
-     * a null fields list throws NullPointerException at the loop.
+     * a null fields list throws NullPointerException at the loop. Blank values are copied as they
+     * are. Ask isComplete first to learn whether a value is blank, an id is shared or the list is
+     * missing; getUnansweredFields and getRepeatedFieldIds give the details.
      */
     public Map<String, String> getCredentials() {
         Map<String, String> credentials = new HashMap<>();
         for (ExtraField extraField : fields)
             credentials.put(extraField.getId(), extraField.getValue());
         return credentials;
+    }
+
+    /**
+     * True when a fields list is set, none of its values is blank and no id is shared, so that
+     * getCredentials keeps every answer. An empty list counts as complete. Whether the wallet type
+     * is enabled plays no part.
+     */
+    public boolean isComplete() {
+        return fields != null
+                && getUnansweredFields().isEmpty()
+                && getRepeatedFieldIds().isEmpty();
     }
 
     @NonNull
@@ -58,6 +77,20 @@
         return description;
     }
 
+    /**
+     * Returns the field that supplies the value for this id in getCredentials, which is the last
+     * one if several share the id, or null if there is none.
+     */
+    public ExtraField getField(String id) {
+        ExtraField found = null;
+        if (fields == null)
+            return found;
+        for (ExtraField extraField : fields)
+            if (Objects.equals(extraField.getId(), id))
+                found = extraField;
+        return found;
+    }
+
     public List<ExtraField> getFields() {
         return fields;
     }
@@ -66,8 +99,39 @@
         return name;
     }
 
+    /**
+     * Returns each id that more than one field uses, once, in the order in which the repeats turn
+     * up. Empty if there are none or no fields list is set.
+     */
+    public Set<String> getRepeatedFieldIds() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        if (fields == null)
+            return repeated;
+        for (ExtraField extraField : fields)
+            if (!seen.add(extraField.getId()))
+                repeated.add(extraField.getId());
+        return repeated;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the fields whose value is null or only whitespace, in the order of the fields list.
+     * Empty if there are none or no fields list is set.
+     */
+    public List<ExtraField> getUnansweredFields() {
+        List<ExtraField> unanswered = new ArrayList<>();
+        if (fields == null)
+            return unanswered;
+        for (ExtraField extraField : fields) {
+            String value = extraField.getValue();
+            if (value == null || value.trim().isEmpty())
+                unanswered.add(extraField);
+        }
+        return unanswered;
     }
 
     public String getWalletIcon() {
